Storing playlists and bookmarks fails in unclear ways. Re-adding or removing a watch-later item writes back a row that is already stored. With the plain insert used here, a conflict most likely surfaces as a bare constraint error instead of the update the code intends. If an insert fails for another reason, the message does not say which playlist or item was involved. If clearing dirty flags fails, the in-memory bookmarks still claim to be clean. A remote playlist that fails halfway through updateAll leaves the table half replaced. Writes should behave as intended, fail with useful messages, and leave nothing inconsistent.

The two insertOrUpdate methods are the main weakness. Each calls insert and falls back to update only when insert returns a negative row id. The insert methods carry a plain @Insert with no onConflict. In Room that means the ABORT strategy, and under ABORT a conflicting insert does not return -1. It throws SQLiteConstraintException. So the fallback the comment describes is probably never reached for an existing row, and the exception escapes from the DAO instead.

That matters because of how this class uses insertOrUpdate. addToWatchLater reads the watch-later bookmark with getWatchLaterForItemIdSynchronous, which also returns soft-deleted rows. It changes the flags and date and hands the same object back to insertOrUpdate. removeFromWatchLater does the same to soft-delete. In both cases the object came from the table, so it most likely carries the stored key and will collide on insert. Take an item "urn:a" whose watch-later row is soft-deleted. Calling addToWatchLater("urn:a") today probably ends in a SQLiteConstraintException out of insert, and the row is never revived. The comment in addToWatchLater says the opposite. The same holds for removeFromWatchLater on a visible row.

I do not want to fix this by simply swallowing the constraint error and calling update. A constraint can fail for reasons other than an existing row, such as a missing required column or a foreign key. An @Update on a row that does not exist just updates nothing. Blind fallback would turn a real failure into silent data loss. It is better to decide whether a stored row really exists. For a playlist, getPlaylist with the business id answers that directly. For a bookmark, the class already treats "same item id in the same playlist" as identity. findBookmark implements exactly that and is used for the dirty check, so I reuse it. If the row exists, the update runs as before. If it does not, the constraint error is rethrown.

The rethrown error should say what failed. I keep the type SQLiteConstraintException, so anything that catches it today still does. I build a new instance whose message names the playlist business id, or the item id and playlist id for a bookmark, followed by the original message, and I attach the original as its cause with initCause. SQLiteConstraintException has a public String constructor and does not set a cause itself, so initCause is allowed once. Two small private static helpers build the exception and describe a bookmark. They sit next to findBookmark so both insertOrUpdate methods share the wording.

The path where insert returns a negative id stays as it is. If someone later switches the strategy to IGNORE, insert returns -1 and update runs unconditionally, exactly as now. Only the exception path is new. The javadoc on insertOrUpdate currently claims that any non-negative result means the insert stored the row, and that only a negative id leads to update. That stays true but is no longer complete, so I rewrite the comment to describe both triggers and the rethrow.

markAllDirty is the second weak spot. It flips the flag on every entry in memory and then writes them in one update. getDirtyAndUndirty and getDirtyDeletedAndUndirty pass their freshly read lists through it and return them. If update throws, the exception propagates, but any caller holding the list now sees objects with dirty false while the table still says dirty. For example, take X and Y, both dirty, with markAllDirty(list, false) failing in update. Today X and Y stay false in memory. The fix records each previous flag in a boolean array before flipping. If update throws any RuntimeException, it restores the flags and rethrows the same exception unchanged, so callers see the same failure they see today. On success nothing differs.

I considered making update report its affected row count so insertOrUpdate could detect a no-op update. The abstract update signatures are overridden by the generated implementation and may be relied on elsewhere, though, so I leave all abstract method signatures alone. The existence check before updating gives the same safety without touching them.

updateAll is the third place. It stores the playlist, deletes the clean bookmarks with deleteNonDirty, then loops over the remote bookmarks. There is no transaction around it. If insertOrUpdateIfNotDirty fails on, say, the third remote bookmark, the clean local bookmarks are already gone and only the first two remote ones are in. The next read of getVisibleBookmarks shows a truncated list until the next sync. Marking updateAll with Room's @Transaction makes the generated override run it inside a transaction. Any exception rolls back the playlist write, the deletion and the partial inserts together. androidx.room is already used here, so the import comes from the same library.

Inside a transaction, the SQLiteConstraintException caught in insertOrUpdate does not poison the transaction. Under ABORT SQLite only aborts the failing statement, so the following getPlaylist or findBookmark and the update still run normally. Only an exception that leaves updateAll rolls back.

updateAll also uses the business id as the playlist id for every bookmark and for deleteNonDirty. An empty or null business id probably fails deep inside the playlist insert with an unhelpful message. Worse, it could store bookmarks under an empty playlist id. I read the id once into a local variable, which also removes the repeated getter calls. If TextUtils.isEmpty reports it missing, I throw IllegalArgumentException before any write, with a message saying a remote playlist without business id cannot be applied. TextUtils is already imported. This check concerns the remote playlist itself, and the ordering comments about deleting before the loop and setting the playlist id before the dirty check still hold.

Edge cases: findBookmark scans deleted rows too, which is what I want. A soft-deleted watch-later row counts as existing, so re-adding it updates rather than failing. A bookmark with a null item id matches only a stored bookmark with a null item id, since TextUtils.equals treats two nulls as equal; otherwise the constraint error is rethrown with "null" in the message, which is acceptable. An empty list passed to markAllDirty creates a zero-length array and updates nothing, as before. If the cause has no message, the new message ends in "null", which I accept rather than adding special cases.

The import block gains SQLiteConstraintException and Transaction. Callers see three differences. addToWatchLater and removeFromWatchLater on stored rows now succeed instead of probably throwing. Constraint failures carry a descriptive message with the original as cause. updateAll rejects a playlist without business id and no longer leaves partial state.

Tests should pin down several cases. Adding, removing and re-adding the same watch-later item leaves exactly one row, visible after the re-add. Inserting a bookmark whose insert violates a constraint without an existing row throws SQLiteConstraintException whose message contains the item id and playlist id. A failing markAllDirty restores every entry's previous flag. updateAll with an empty business id throws before touching the table. updateAll whose loop fails midway leaves the previous clean bookmarks in place.

@@ -8,6 +8,7 @@
  */
 package ch.srg.srgplayer.db.dao;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -15,6 +16,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import ch.srg.srgplayer.data.model.playlist.Bookmark;
@@ -103,19 +105,40 @@
     public abstract void deleteBookmarks(List<Bookmark> bookmarks);
 
     /**
-     * Falls back to update only when insert reports a negative row id; any other result means the
-     * insert itself stored the row.
+     * Falls back to update when insert reports a negative row id, or when insert fails on a
+     * constraint while a playlist with the same business id is already stored; a non-negative
+     * result means the insert itself stored the row. A constraint failure for a playlist that is
+     * not stored is rethrown with its business id in the message instead of turning into an
+     * update that changes nothing.
      */
     public void insertOrUpdate(Playlist playlist) {
-        if (insert(playlist) < 0) {
-            update(playlist);
-        }
-    }
-
+        try {
+            if (insert(playlist) >= 0) {
+                return;
+            }
+        } catch (SQLiteConstraintException e) {
+            if (getPlaylist(playlist.getBusinessId()) == null) {
+                throw constraintError("Cannot insert playlist " + playlist.getBusinessId(), e);
+            }
+        }
+        update(playlist);
+    }
+
+    /**
+     * Same as {@link #insertOrUpdate(Playlist)} for a bookmark; a stored row is one with the same
+     * item id in the same playlist, deleted or not.
+     */
     public void insertOrUpdate(Bookmark bookmark) {
-        if (insert(bookmark) < 0) {
-            update(bookmark);
-        }
+        try {
+            if (insert(bookmark) >= 0) {
+                return;
+            }
+        } catch (SQLiteConstraintException e) {
+            if (findBookmark(bookmark.getItemId(), bookmark.getPlaylistId()) == null) {
+                throw constraintError("Cannot insert bookmark " + describe(bookmark), e);
+            }
+        }
+        update(bookmark);
     }
 
     /**
@@ -212,6 +235,16 @@
         return null;
     }
 
+    private static SQLiteConstraintException constraintError(String message, SQLiteConstraintException cause) {
+        SQLiteConstraintException error = new SQLiteConstraintException(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describe(Bookmark bookmark) {
+        return "for item " + bookmark.getItemId() + " in playlist " + bookmark.getPlaylistId();
+    }
+
 
     /**
      * change dirty state of each element
@@ -220,11 +253,22 @@
      * @param dirty    the new dirty state
      */
     public void markAllDirty(List<Bookmark> elements, boolean dirty) {
-        // Flags are set in memory first, then written with a single batch update.
-        for (Bookmark entry : elements) {
+        // Flags are set in memory first, then written with a single batch update. If the update
+        // fails, the previous flags are put back so the objects still match the table.
+        boolean[] previous = new boolean[elements.size()];
+        for (int i = 0; i < elements.size(); i++) {
+            Bookmark entry = elements.get(i);
+            previous[i] = entry.isDirty();
             entry.setDirty(dirty);
         }
-        update(elements);
+        try {
+            update(elements);
+        } catch (RuntimeException e) {
+            for (int i = 0; i < elements.size(); i++) {
+                elements.get(i).setDirty(previous[i]);
+            }
+            throw e;
+        }
     }
 
     public List<Bookmark> getDirtyAndUndirty(String playlistId) {
@@ -243,18 +287,25 @@
      * The playlist row is stored with dirty and deleted false so the remote state counts as clean.
      * Example: with local bookmarks X (dirty) and Y (clean) and remote bookmarks X and Z, Y is
      * deleted, X keeps its local row and Z is inserted.
-     */
+     * Everything runs in one transaction, so a failure on any bookmark rolls back the playlist
+     * write and the deletion as well. A playlist without business id is rejected before any write.
+     */
+    @Transaction
     public void updateAll(PlaylistWithBookmarks playlistWithBookmarks) {
+        String playlistId = playlistWithBookmarks.getBusinessId();
+        if (TextUtils.isEmpty(playlistId)) {
+            throw new IllegalArgumentException("Cannot apply a remote playlist without business id");
+        }
         playlistWithBookmarks.setDeleted(false);
         playlistWithBookmarks.setDirty(false);
         insertOrUpdate(playlistWithBookmarks);
         // The deletion must come before the loop; otherwise the clean bookmarks just inserted from
         // the remote list would be removed again.
-        deleteNonDirty(playlistWithBookmarks.getBusinessId());
+        deleteNonDirty(playlistId);
         for (Bookmark bookmark : playlistWithBookmarks.getBookmarks()) {
             // The playlist id is set before the dirty check because findBookmark looks bookmarks
             // up by playlist.
-            bookmark.setPlaylistId(playlistWithBookmarks.getBusinessId());
+            bookmark.setPlaylistId(playlistId);
             insertOrUpdateIfNotDirty(bookmark);
         }
 
